The time column in the received red envelope list shows the server timestamp almost raw, only with T swapped for a space, so a row reads like "2015-06-01 12:30:45.123", fractional seconds included. For a short history list that is hard to scan. Each row's time should read the way people think about recent events: entries from today and yesterday labelled as such with just the hour and minute, entries from earlier this year without the year, and older ones with a full date to the minute. Timestamps that cannot be read this way should still appear as they do now.

Each row of the list is built in getView of the adapter. The time text comes from item.optString("UpdateAt","") with every T replaced by a space. So whatever the server sends, seconds and any fraction of a second included, lands on screen unchanged apart from that swap. A value like "2015-06-01T12:30:45.123" shows as "2015-06-01 12:30:45.123". Nothing in the row tells the user at a glance whether an envelope arrived today or months ago, and the seconds add noise without meaning in a list of rewards.

What I want is a relative, trimmed display. If the timestamp falls on the device's current day, show "今天 HH:mm". If it falls on the previous day, show "昨天 HH:mm". Within the current year, show "MM-dd HH:mm". Anything older gets "yyyy-MM-dd HH:mm". The labels are in Chinese because every other visible string here is, such as the title "我的红包记录" and the header labels.

I parse with a SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US. SimpleDateFormat.parse(String) reads from the start of the string and ignores anything after the match. So a trailing ".123" or a zone suffix does not make parsing fail, and the seconds are dropped from the output anyway. The value is read in the device's default time zone. Because the server sends no zone in the part I read, that is the only reading available, and it is what the old display implied too.

For anything that does not match, I fall back to exactly the present behaviour, raw.replaceAll("T"," "). That covers a value already written with a space, a date with no time part, and some unexpected format. None of them can end up worse than today. An empty string, which is what optString gives for a missing UpdateAt, also throws ParseException and falls back, and "".replaceAll gives "". So a missing value still shows as empty text, as the existing comment promises, with no special case needed.

I keep the formats as final fields on MyListAdapter rather than creating them in every getView call, since getView runs once per visible row on every scroll. SimpleDateFormat is not thread-safe, but getView and the formatter both run on the UI thread, so a shared instance per adapter is fine. I put them next to the existing shared request field, which follows the same one-instance-per-adapter idea.

To decide "today" and "yesterday" I compare YEAR and DAY_OF_YEAR between a Calendar for the parsed date and a Calendar for now. For yesterday I step the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1). Calendar.add rolls the year correctly. Viewed on 2015-01-01, an entry at "2014-12-31T08:05:00" gives "昨天 08:05" rather than slipping into the older-year branch. Viewed in June 2015, the same entry gives "2014-12-31 08:05". An entry at "2015-06-01T12:30:45.123" viewed on 2015-06-01 gives "今天 12:30". Viewed on 2015-06-10, it gives "06-01 12:30".

A timestamp slightly in the future, from clock skew between server and device, is neither today nor yesterday unless it happens to fall on today's date. In that case it falls to the same-year branch and shows month-day, or to the full-date branch if it lands in the next year, which is acceptable. The day comparison uses calendar dates, not a 24-hour window. An envelope from 23:50 yesterday viewed at 00:10 therefore reads "昨天 23:50", which matches how people read such labels.

A relative label can go stale if the list stays on screen across midnight. onResume calls mListView.loadMore(0) each time the fragment returns to view, which probably rebinds the rows, so the labels should update then. I do not rely on more than that.

The change is scoped as follows. New java.text and java.util imports: ParseException, SimpleDateFormat, Calendar, Date, Locale. Format fields in the adapter. A formatTime helper and a small isSameDay helper. The call in getView. The comment above the time line no longer holds as written, so I rewrite it to describe the relative display and the fallback. I also add a sentence to the class header comment, which describes what the screen shows. The money column, the header totals and the request fields stay untouched, and nothing outside this file calls the adapter, so callers such as the ranking screen that opens this fragment are unaffected.

A test should pin down four things. First, a parseable timestamp on today's date yields the "今天 " prefix with hour and minute and no seconds. Second, the day before yields "昨天 ", including across a year boundary. Third, same-year and older-year entries get the short and full forms. Fourth, an empty string and a space-separated string come back exactly as the old replaceAll would have produced them.

@@ -4,7 +4,9 @@
  * request. When the page for position 0 arrives, it reads TotalCount and TotalIntegral from the
  * response's data object and calls updateUI before the base adapter takes the rows. onResume
  * starts loading from position 0 each time the fragment comes back into view, so the header is
- * refreshed too.
+ * refreshed too. Each row's time is shown relative to the device's current day: today and
+ * yesterday with hour and minute only, earlier this year without the year, and older entries
+ * with the full date.
  */
 package com.ixvenor.zcf.module.promo;
 
@@ -26,6 +28,12 @@
 import com.ixvenor.zcf.core.ext.AsyncListJsonAdapter;
 import com.ixvenor.zcf.core.http.JsonRequest;
 import com.ixvenor.zcf.views.ComTitleView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的红包记录页面
@@ -86,6 +94,14 @@
          */
         private JsonRequest request = new JsonRequest(HttpRequest.Method.POST, "/Activity/GetMyRedBagList");
 
+        /**
+         * 时间格式只在界面线程中使用，每个适配器共用一份
+         */
+        private final SimpleDateFormat mServerFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+        private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
         @Override
         public JsonRequest getRequest(int position, int pageNum, int pageSize) {
             request.reset();
@@ -113,6 +129,38 @@
             super.dispatchLoadSuccess(responseData, position, pageNum, pageSize);
         }
 
+        /**
+         * 把服务端返回的时间转成便于阅读的文字：今天、昨天只显示时分，今年内省略年份，
+         * 更早的显示完整日期。无法解析时保持原来的做法，把 T 换成空格。
+         */
+        private String formatTime(String raw) {
+            Date date;
+            try {
+                date = mServerFormat.parse(raw);
+            } catch (ParseException e) {
+                return raw.replaceAll("T"," ");
+            }
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(target, day)) {
+                return "今天 " + mClockFormat.format(date);
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, day)) {
+                return "昨天 " + mClockFormat.format(date);
+            }
+            if (target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                return mMonthDayFormat.format(date);
+            }
+            return mFullFormat.format(date);
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,9 +174,9 @@
             ViewBinder mBinder = (ViewBinder) convertView.getTag();
 
             JsonObject item = super.getItem(position);
-            // Every T in the timestamp becomes a space, so a date and time joined by T show as two
-            // parts. A missing value shows as empty text.
-            mBinder.getView(R.id.txtTime,TextView.class).setText(item.optString("UpdateAt","").replaceAll("T"," "));
+            // A parseable timestamp is shown relative to today; otherwise every T becomes a space
+            // as before. A missing value shows as empty text.
+            mBinder.getView(R.id.txtTime,TextView.class).setText(formatTime(item.optString("UpdateAt","")));
             // A missing Integral shows as 0元.
             mBinder.getView(R.id.txtMoney,TextView.class).setText(item.optInt("Integral",0)+"元");
 
